The MFA tests never look at a user who holds two second factors at once. Every user whose method list is checked has either one method or none, and the only MFA prompt exercised is answered by SMS while TOTP is being added. A fault in how methods coexist would therefore pass unnoticed. Please cover a user with both an authenticator app and SMS: adding SMS to an authenticator user must prompt and accept the authenticator's code, either method must then verify, and removing SMS must leave the authenticator in place and usable. Keep the existing checks as strict as they are.

What I notice first is that each method list these tests compare holds one entry or none. The TOTP test expects a list with only `MfaMethod.Totp::class`, the SMS test expects only `MfaMethod.Sms::class`, and `removesAMethod` expects an empty list. None of them says what happens when an account has two methods, although `aCallThatNeedsMfaPromptsAndPassesOnceVerified` already walks halfway towards that state.

That prompt test enrols SMS, then calls `generateSecret()` for TOTP, and checks that the call succeeds after a prompt. It stops there, because no code is submitted for the generated secret, so TOTP is never actually enrolled on that account. It also covers only one direction, since the prompt is answered with the SMS code. A user whose existing factor is an authenticator app takes a different route through the verification calls, and no assertion looks at it.

The removal case shows the gap with concrete values. In `removesAMethod` the user has SMS only, so the method list goes from one SMS entry to an empty list. If `unenroll()` on SMS wrongly cleared every method on the account, the result would still be an empty list and the test would still pass. Starting from TOTP and SMS, the right result is a list holding only `MfaMethod.Totp::class`, while the faulty behaviour still gives an empty list, so the comparison fails as it should.

The adding case has a similar blind spot. If enrolling a second method replaced the first, today's assertions could not tell, because they read the list after a first enrolment. For a user who enrols an authenticator and then the number ending in 6666, I expect both `MfaMethod.Totp::class` and `MfaMethod.Sms::class`. A replacing implementation would return only the SMS entry, and the comparison would catch it.

To reach the two-method state, I enrol TOTP first and SMS second. That order gives me the missing prompt direction at the same time, because the existing comment says that adding a method to an account with one enrolled needs a verified second factor. The comment states this for adding TOTP to SMS. That the same rule holds for adding SMS to TOTP is my inference, and the new prompt test is what pins it down.

The prompt handling is currently written inline: a `MfaConfig` callback records `asked.id`, launches a coroutine, verifies by SMS and calls `resumeBlockedActions()`. Copying that block into each new test would repeat the delicate part, namely that the callback returns at once and that the resume follows the verification. I prefer one helper, `answerPrompts`, which takes the verification step as a suspend lambda and returns the recorded ids. The existing test then differs from the new one only in how it answers.

The helper has to keep two properties of the inline version. It verifies through the user handed to the callback, not through the user the test signed in, so the test still proves that the callback receives something usable. It also returns the same list that the callback appends to, so a test can set up the answer before the guarded call and read the ids afterwards. I make it a suspend function, because `setConfig` is called from a suspend block today and that keeps the calling context the same.

The TOTP answer must be computed at the moment of the prompt. If the test worked out a code when it enrolled and reused it later, a run that crosses into a new 30-second step could submit a stale one. Calling `totpCode(secret)` inside the lambda avoids that. The same code may still be submitted more than once within a step, but the existing TOTP test already enrols and verifies within moments of each other, so the service evidently accepts that.

Because the lambda needs the secret, enrolling TOTP has to give back both the updated user and the secret. `enrolTotp` therefore returns a pair, next to `enrolSms`, which returns just the user. The first TOTP test can use it as well: it still compares the method list after enrolment, still expects status 401 for the wrong code, and still requires the right code to succeed. Only the way it obtains the user and the secret changes.

A second helper, `enrolBoth`, builds the two-method account for the tests that are not about the prompt itself. It could verify TOTP up front and then enrol SMS, but enrolling SMS takes two calls, `sendCode` and `submit`, and nothing here tells me whether one verification covers both. With a prompt answer installed, the account is built either way. The answer also stays in place for the rest of the test, so a later guarded call can be answered too.

The same uncertainty decides how strict the new prompt test should be. The existing test makes a single guarded call and expects exactly one prompt, and I keep that list comparison unchanged. In the new test I compare the recorded ids as a set with the signed-in user's id. That still fails when no prompt is raised, because an empty set is not equal to a set of one id, and it fails when a prompt names somebody else. It does not invent a rule about how long a verification lasts.

For the method list of the two-method account I also compare sets, since nothing says in which order the methods are reported. Where only one method can remain, as after removing SMS, I keep the list comparison that the other tests use, which would notice a duplicate as well. In both new tests I go one step further than the list and verify with the method, because a method that is listed but no longer works would be just as broken for the user.

SMS verification itself is a send followed by a submit of the code read back from the service. It appears in the prompt callback and in `removesAMethod`, and the new removal test needs it again, so a small `verifySms` helper is worthwhile. Both of its steps use `getOrThrow()`, exactly as those two places do. In the tests whose subject is verification, I leave the explicit `assertTrue` on the submit result, because there the outcome is the point.

One weakness remains as it is. If the verification inside a prompt answer throws, `resumeBlockedActions()` is not reached and the blocked call probably keeps waiting, which is equally so in the inline version. Changing that would alter how failures surface in every prompt test, and it is a separate concern. Each new test signs in with its own email and phone number, so that methods enrolled by one test cannot leak into another if the service keeps accounts between tests. The opening comment should also mention how prompts are answered.

@@ -3,7 +3,8 @@
  * application holds, against the service at the lanvira.url system property. Tests sign in by
  * email code or passkey and read each one-time code back from the service's last-code endpoint.
  * SDK calls run through sdk so that main-thread work keeps flowing. TOTP codes are computed
- * locally from the enrolled secret.
+ * locally from the enrolled secret. Where a call needs a verified second factor, answerPrompts
+ * plays the part of the app's MFA prompt.
  */
 package io.lanvira
 
@@ -92,32 +93,30 @@
         return user.mfa.sms.enroll.submit(lastCode(phone), phone).getOrThrow()
     }
 
-    @Test
-    fun enrolsTotpAndVerifiesAComputedCode() = sdk {
-        val totp = signIn("kim@example.com").mfa.totp
-        val secret = totp.enroll.generateSecret().getOrThrow().secret
-        assertEquals(listOf(MfaMethod.Totp::class), totp.enroll.submit(totpCode(secret)).getOrThrow().mfaMethods.map { it::class })
-        // Adding 500,000 modulo 1,000,000 always gives a different six-digit code: 123456 becomes
-        // 623456, and 700000 becomes 200000.
-        val wrong = "%06d".format((totpCode(secret).toInt() + 500_000) % 1_000_000)
-        assertEquals(401, (totp.verify.submit(wrong).exceptionOrNull() as LanviraApiException).statusCode)
-        assertTrue(totp.verify.submit(totpCode(secret)).isSuccess)
-    }
-
-    @Test
-    fun enrolsAndVerifiesSms() = sdk {
-        val user = enrolSms(signIn("lou@example.com"), "+15550003333")
-        assertEquals(listOf(MfaMethod.Sms::class), user.mfaMethods.map { it::class })
+    /** Enrols an authenticator app for [user]; gives the updated user and the base32 secret. */
+    private suspend fun enrolTotp(user: LanviraUser): Pair<LanviraUser, String> {
+        val secret = user.mfa.totp.enroll.generateSecret().getOrThrow().secret
+        return user.mfa.totp.enroll.submit(totpCode(secret)).getOrThrow() to secret
+    }
+
+    /** Signs in and enrols an authenticator app, then SMS; gives the user and the TOTP secret. */
+    private suspend fun enrolBoth(email: String, phone: String): Pair<LanviraUser, String> {
+        val (user, secret) = enrolTotp(signIn(email))
+        // Adding the second method needs the first one verified.
+        answerPrompts { asked -> asked.mfa.totp.verify.submit(totpCode(secret)).getOrThrow() }
+        return enrolSms(user, phone) to secret
+    }
+
+    private suspend fun verifySms(user: LanviraUser, phone: String) {
         user.mfa.sms.verify.sendCode().getOrThrow()
-        assertTrue(user.mfa.sms.verify.submit(lastCode("+15550003333")).isSuccess)
-    }
-
-    @Test
-    fun aCallThatNeedsMfaPromptsAndPassesOnceVerified() = sdk {
-        // With SMS enrolled, adding TOTP needs a verified second factor: the app is asked for it.
-        val user = enrolSms(signIn("max@example.com"), "+15550004444")
-        // Records the id of each user the prompt is raised for. Exactly one entry, the signed-in
-        // user, is expected.
+        user.mfa.sms.verify.submit(lastCode(phone)).getOrThrow()
+    }
+
+    /**
+     * Answers each MFA prompt from now on with [verify]. The returned list grows by the id of each
+     * user a prompt is raised for.
+     */
+    private suspend fun answerPrompts(verify: suspend (LanviraUser) -> Unit): List<String> {
         val prompted = mutableListOf<String>()
         lanvira.mfa.setConfig(
             MfaConfig({ asked ->
@@ -125,18 +124,66 @@
                 // Answers the prompt in its own coroutine so the callback returns right away.
                 // Verification then runs through the user handed to the callback.
                 CoroutineScope(Dispatchers.IO).launch {
-                    asked.mfa.sms.verify.sendCode().getOrThrow()
-                    asked.mfa.sms.verify.submit(lastCode("+15550004444")).getOrThrow()
-                    // Lets the calls held back for the second factor continue now that SMS is
+                    verify(asked)
+                    // Lets the calls held back for the second factor continue now that it is
                     // verified.
                     lanvira.mfa.resumeBlockedActions()
                 }
             }),
         )
+        return prompted
+    }
+
+    @Test
+    fun enrolsTotpAndVerifiesAComputedCode() = sdk {
+        val (user, secret) = enrolTotp(signIn("kim@example.com"))
+        assertEquals(listOf(MfaMethod.Totp::class), user.mfaMethods.map { it::class })
+        val totp = user.mfa.totp
+        // Adding 500,000 modulo 1,000,000 always gives a different six-digit code: 123456 becomes
+        // 623456, and 700000 becomes 200000.
+        val wrong = "%06d".format((totpCode(secret).toInt() + 500_000) % 1_000_000)
+        assertEquals(401, (totp.verify.submit(wrong).exceptionOrNull() as LanviraApiException).statusCode)
+        assertTrue(totp.verify.submit(totpCode(secret)).isSuccess)
+    }
+
+    @Test
+    fun enrolsAndVerifiesSms() = sdk {
+        val user = enrolSms(signIn("lou@example.com"), "+15550003333")
+        assertEquals(listOf(MfaMethod.Sms::class), user.mfaMethods.map { it::class })
+        user.mfa.sms.verify.sendCode().getOrThrow()
+        assertTrue(user.mfa.sms.verify.submit(lastCode("+15550003333")).isSuccess)
+    }
+
+    @Test
+    fun eitherMethodVerifiesWhenBothAreEnrolled() = sdk {
+        val (user, secret) = enrolBoth("both@example.com", "+15550006666")
+        // Compared as a set: the order of the methods does not matter here.
+        assertEquals(setOf(MfaMethod.Totp::class, MfaMethod.Sms::class), user.mfaMethods.map { it::class }.toSet())
+        user.mfa.sms.verify.sendCode().getOrThrow()
+        assertTrue(user.mfa.sms.verify.submit(lastCode("+15550006666")).isSuccess)
+        assertTrue(user.mfa.totp.verify.submit(totpCode(secret)).isSuccess)
+    }
+
+    @Test
+    fun aCallThatNeedsMfaPromptsAndPassesOnceVerified() = sdk {
+        // With SMS enrolled, adding TOTP needs a verified second factor: the app is asked for it.
+        val user = enrolSms(signIn("max@example.com"), "+15550004444")
+        // Exactly one prompt, for the signed-in user, is expected.
+        val prompted = answerPrompts { asked -> verifySms(asked, "+15550004444") }
         // This is expected to succeed only after the prompt path above has verified SMS and
         // resumed.
         assertTrue(user.mfa.totp.enroll.generateSecret().isSuccess)
         assertEquals(listOf(user.id), prompted)
+    }
+
+    @Test
+    fun aPromptIsAnsweredWithAnAuthenticatorCode() = sdk {
+        // The other way round: with TOTP enrolled, adding SMS needs the authenticator's code.
+        val (user, secret) = enrolTotp(signIn("authenticator@example.com"))
+        val prompted = answerPrompts { asked -> asked.mfa.totp.verify.submit(totpCode(secret)).getOrThrow() }
+        enrolSms(user, "+15550007777")
+        // Adding SMS takes two calls and either may prompt, but only for the signed-in user.
+        assertEquals(setOf(user.id), prompted.toSet())
     }
 
     @Test
@@ -168,9 +215,17 @@
     @Test
     fun removesAMethod() = sdk {
         val user = enrolSms(signIn("ned@example.com"), "+15550005555")
-        user.mfa.sms.verify.sendCode().getOrThrow()
         // Unenrolling follows a fresh SMS verification.
-        user.mfa.sms.verify.submit(lastCode("+15550005555")).getOrThrow()
+        verifySms(user, "+15550005555")
         assertEquals(emptyList<MfaMethod>(), user.mfa.sms.unenroll().getOrThrow().mfaMethods)
     }
+
+    @Test
+    fun removingOneMethodKeepsTheOther() = sdk {
+        val (user, secret) = enrolBoth("one-left@example.com", "+15550009999")
+        verifySms(user, "+15550009999")
+        assertEquals(listOf(MfaMethod.Totp::class), user.mfa.sms.unenroll().getOrThrow().mfaMethods.map { it::class })
+        // The authenticator is not just listed: its codes still verify.
+        assertTrue(user.mfa.totp.verify.submit(totpCode(secret)).isSuccess)
+    }
 }
